When the now-playing screen is recreated, for example after a screen rotation, it forgets which program was playing. It goes back to showing the first program of the channel, and playback restarts from the top of the list. A listener who is several programs in loses their place every time the device is turned.

The screen should remember the current program across recreation. After recreation it should show that program and continue the list from it. Programs before it should still come round afterwards. A fresh start from the home screen should behave exactly as it does today.

Today the fragment learns about programs in two ways. `onCreate` restores `mPrograms` from the arguments that `newInstance` wrote. Then `onViewCreated` always takes `mPrograms.get(0)`, shows its name, author and album, passes the whole list to `MusicPlayer.setPrograms` and calls `MusicPlayer.play`. When the player moves on, the `onNext` callback rewrites the three text views, but the fragment never records which program that was. Nothing is written to the saved state either.

When the activity is recreated, the old fragment detaches and `onDetach` calls `MusicPlayer.release()`. The new instance gets the same arguments, and `onViewCreated` starts over from index 0. The cause is simple: the position in the list only ever exists inside the player and on screen, and both are lost.

The fix is to keep the position as fragment state. I add an `int` field holding the index into `mPrograms` of the program currently shown. The `onNext` callback updates it, `onSaveInstanceState` writes it into the bundle, and `onCreate` reads it back when `savedInstanceState` is not null. `onViewCreated` then shows `mPrograms.get(mCurrentIndex)` in place of element 0.

The player needs to start at that program too, and the only way in is `setPrograms` followed by `play`, which probably always begins at the head of the list it was given. Passing a sublist from the saved index to the end would drop the earlier programs for good. If the player loops, or if the user expects the full channel, that is a real loss.

So I hand the player a rotated copy instead: the programs from the saved index to the end, followed by those before it. For five programs A B C D E with C playing at rotation, the code today shows A after recreation and plays A B C D E. The new code restores index 2, shows C and plays C D E A B. On a fresh start from the home screen, `savedInstanceState` is null, the index stays 0, and the rotated copy is just A B C D E in the original order. So the path the home screen uses via `newInstance` behaves exactly as before.

Tracking the index inside `onNext` needs care, because the callback receives a `Program`, not a position, and the list the player holds is rotated. Adding one per callback would be fragile if the player also reports the first program, or wraps around. Instead I look the program up with `mPrograms.indexOf(program)`. The rotated list is built from the very same instances as `mPrograms`, so this works even if `Program` only has identity equality, provided the player passes back the objects it was given, as it probably does. If the lookup returns -1, I keep the previous index rather than store a bad value.

The restored value is clamped in `onCreate`: if `mPrograms` is null, or the index is negative or not below `mPrograms.size()`, it falls back to 0. The arguments do not change between instances, so this should never trigger in practice. It still protects `mPrograms.get(mCurrentIndex)` from a corrupt bundle. With a null or empty list the existing guard still skips display and playback entirely, and the helper that builds the rotated list is only reached inside that guard.

The resume is per program, not per position within a program. Because `onDetach` still releases the player, the restored program starts again from its beginning. Seeking inside a track would need a player API I cannot rely on from here, so the task is scoped to program position.

Comments have to follow the behaviour. The class header says `onViewCreated` fills the views "from the first program" and hands "the list" to the player, and the inline comment says the first program is shown before play starts. Both become false and need rewording. They should mention the saved position and the rotated order, and note that on a fresh start it is still the first program. The new saved-state key is private to the fragment and is not shared with anything else.

A Robolectric test should pin this down. Build the fragment through `newInstance` with three or more programs, fire the listener for the second one, recreate the fragment with the saved bundle, and assert that the name view shows the second program's name. A second case with no saved state should check that the first program is shown, as today.

@@ -1,9 +1,11 @@
 /*
  * Shows a channel's name and the name, author and album of the program now playing, and drives
  * playback of the program list through the static MusicPlayer. newInstance stores the channel and
- * a copy of the list as arguments, onCreate reads them back, and onViewCreated fills the views
- * from the first program, hands the list to MusicPlayer and starts it. MusicPlayer's next-program
- * callback rewrites the same three program fields. Playback is released both from the close button
+ * a copy of the list as arguments, onCreate reads them back together with any position saved by
+ * onSaveInstanceState, and onViewCreated fills the views from the program at that position (the
+ * first one on a fresh start), hands MusicPlayer the list starting from it and starts it.
+ * MusicPlayer's next-program callback rewrites the same three program fields and records the new
+ * position. Playback is released both from the close button
  * and when the fragment detaches.
  */
 package com.zalmenia.happtvlive.ui.fragment;
@@ -39,8 +41,13 @@
     public static final String TAG = "NowPlayingFragment";
     private static final String CHANNEL = "channel";
     private static final String PROGRAM = "program";
+    private static final String CURRENT_INDEX = "current_index";
     private Block mChannel;
     private List<Program> mPrograms;
+    /**
+     * Index into mPrograms of the program currently shown, kept across recreation.
+     */
+    private int mCurrentIndex;
     @BindView(R.id.title_text)
     TextView mTitleTextView;
     @BindView(R.id.name_text)
@@ -74,6 +81,12 @@
         if (getArguments().containsKey(PROGRAM)) {
             mPrograms = getArguments().getParcelableArrayList(PROGRAM);
         }
+        if (savedInstanceState != null) {
+            mCurrentIndex = savedInstanceState.getInt(CURRENT_INDEX, 0);
+        }
+        if (mPrograms == null || mCurrentIndex < 0 || mCurrentIndex >= mPrograms.size()) {
+            mCurrentIndex = 0;
+        }
     }
 
     @Nullable
@@ -93,25 +106,47 @@
         // With a null or empty list the program fields stay as in the layout and nothing is
         // played.
         if (mPrograms != null && mPrograms.size() > 0) {
-            // The first program is shown before play starts, so the fields are filled even before
-            // the first next-program callback.
-            Program program = mPrograms.get(0);
+            // The current program (the first one on a fresh start) is shown before play starts, so
+            // the fields are filled even before the first next-program callback.
+            Program program = mPrograms.get(mCurrentIndex);
             mNameTextView.setText(program.getName());
             mAuthorTextView.setText(program.getAuthor());
             mAlbumTextView.setText(program.getAlbum());
 
-            MusicPlayer.setPrograms(mPrograms);
+            // Playback resumes at the current program; the programs before it follow at the end.
+            MusicPlayer.setPrograms(programsFrom(mCurrentIndex));
             // The callback writes directly to this fragment's views whenever MusicPlayer moves to
-            // another program.
+            // another program, and remembers its position for recreation.
             MusicPlayer.play(getContext(), new MusicPlayer.OnPlayNextListener() {
                 @Override
                 public void onNext(Program program) {
+                    int index = mPrograms.indexOf(program);
+                    if (index >= 0) {
+                        mCurrentIndex = index;
+                    }
                     mNameTextView.setText(program.getName());
                     mAuthorTextView.setText(program.getAuthor());
                     mAlbumTextView.setText(program.getAlbum());
                 }
             });
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(CURRENT_INDEX, mCurrentIndex);
+    }
+
+    /**
+     * Returns mPrograms reordered to begin at start, with the programs before start appended in
+     * their original order, so no program is dropped.
+     */
+    private List<Program> programsFrom(int start) {
+        List<Program> ordered = new ArrayList<>(mPrograms.size());
+        ordered.addAll(mPrograms.subList(start, mPrograms.size()));
+        ordered.addAll(mPrograms.subList(0, start));
+        return ordered;
     }
 
     @OnClick(R.id.btn_close)
